The server always disconnects as soon as a flow has been fully read, so a scenario where the client is supposed to close the connection cannot be modelled. Add an option to leave the connection open after the flow and let the peer close it, keeping today's behaviour as the default.

Every accepted connection gets a MyReader. Once its NetStreamSocketReader reports completion, read() calls socket.disconnect() and then passes the message to the output port. Closing from the server side is hard-wired. That decides which side starts the teardown, and that matters for a TCP simulation. A model where the client sends its flow and closes the connection itself cannot be built with this class. The server would always close first.

I want a constructor flag that only chooses whether the server disconnects once the flow is complete. The current 4-argument constructor passes true to a new 5-argument one, and the 3-argument constructor already delegates to the 4-argument one. Existing callers keep the old behaviour. The test's new TCPServerSingleStream(node, serverHost, 9000) still compiles and still disconnects. A setter would also work, but it could be called after connections have already been accepted, and the other settings here (port, protocol) are fixed at construction. So the choice belongs in the constructor, kept in a final field that MyReader reads.

With the flag off, a socket is not left open forever. newConnection already calls setRemoteDisconnectActionToCloseSocket, so when the peer disconnects the server-side socket is closed. The message is still sent exactly once, because only the read that completes the reader reaches that branch, and later wakeups skip it because isComplete() is already true. The comment at the top of read() says the connection is always closed, so it has to be corrected.

Example: a client sends one complete length-prefixed flow. Today the completing read disconnects the socket and then emits the message. With disconnectAfterFlow set to false, the same read emits the same message, the connection stays established, and it closes only when the client disconnects. A test should check both settings: the flow arrives on the output either way, and only with true does the server start the disconnect.

@@ -19,6 +19,10 @@
 	// Ports_____________________________________________________________________
 	
 	private SynchronousOutputPort output;
+	
+	// Configuration_____________________________________________________________
+	
+	private final boolean disconnectAfterFlow;
 	
 	// Construction______________________________________________________________	
 	
@@ -46,9 +50,23 @@
 	 * @param prot					The network protocol to use. 
 	 */
 	public TCPServerSingleStream(SimNode ownNode, Stack simStackSimulation, int port, Stack.NetworkProtocol prot) {
+		this(ownNode, simStackSimulation, port, prot, true);
+	}
+	
+	/**
+	 * Create a TCP server endpoint that optionally leaves closing the connection to the peer.
+	 * 
+	 * @param ownNode				{@link SimNode} containing this {@link Entity}.
+	 * @param simStackSimulation	The stack we wish to use.
+	 * @param port					Listening port.
+	 * @param prot					The network protocol to use. 
+	 * @param disconnectAfterFlow	If true, the server disconnects once a flow is complete; otherwise the peer closes.
+	 */
+	public TCPServerSingleStream(SimNode ownNode, Stack simStackSimulation, int port, Stack.NetworkProtocol prot, boolean disconnectAfterFlow) {
 		super(ownNode);
 		
 		this.output = new SynchronousOutputPort(this);
+		this.disconnectAfterFlow = disconnectAfterFlow;
 		
 		// Binds the listening socket once for this port and protocol. Every accepted connection
 		// gets its own MyReader, so reads of parallel connections do not mix.
@@ -88,15 +106,17 @@
 		public void read() {
 			
 			// The same reader is kept across wakeups, so one flow may be assembled over several
-			// reads. Once it is complete, the connection is closed and the flow is sent on.
+			// reads. Once it is complete, the connection is closed (if configured) and the flow is sent on.
 			if(!reader.isComplete()) {
 				reader.read(socket);
 			
 				// Do we have a complete header and flow? Only the read that completes it sends it on.
 				if(reader.isComplete()) {
 				
-					// Disconnect as we are done transmitting
-					socket.disconnect();
+					// Disconnect as we are done transmitting, unless the peer is left to close
+					if(disconnectAfterFlow) {
+						socket.disconnect();
+					}
 				
 					// Let the flow be sent
 					output.sendMessage(reader.getMessage());
